The session list test claims that one conversation can be muted, but it seeds only one. A mute that silenced every conversation, or hit the wrong extra one, would still pass. The test also never establishes that the conversation was unmuted before the tap, so a session that arrives already muted satisfies the final checks as well. The test should fail in both situations: muting one teacher must leave another teacher's conversation listed and unmuted, on screen and on the server, and the muted state must demonstrably come from the tap. All existing checks must stay.

The test sends a single message to TEACHER, opens MainActivity, taps tv_disturbing in the swiped row and polls the adapter until some Session has the id TEACHER and muteNotifications equal to "OPEN". It then asks the server store whether the same conversation is "OPEN". Every question is about TEACHER, and TEACHER is also the only conversation that the test creates. The word "one" in serverConversationsAreListedAndOneCanBeMuted is therefore never put to the test.

There are two gaps. The first is scope: with one conversation in play, muting the right one and muting all of them look identical. The second is the starting state: nothing reads muteNotifications before performClick, so the poll cannot distinguish a change from a value that was there all along. The check that the button shows "消息免打扰" probably hints at an unmuted row, but it concerns a label and not the state that the test later relies on.

Take a mute handler that marks every session. Today the adapter would hold 30001 with "OPEN", the any call would return true, the store lookup for TEACHER would return "OPEN", and the test would pass. With a second conversation for 30002, the same handler leaves that session "OPEN" too. The check that 30002 is listed and unmuted then returns false, and the test fails at that point.

Now take a session for 30001 that arrives as "OPEN" from the first load, together with a tap that does nothing. Today the poll succeeds on its first look and the store agrees, so a dead button goes unnoticed. With a check before the tap that 30001 is listed with a value other than "OPEN", the test stops before performClick and points at the real problem.

I want the second conversation to go through the same ChatEndpoints.send path as the first, before the activity is built, so that the first list load contains both. The two messages differ only in token and text, so a small textMessage function builds the JsonObject and the fields sessionType and msgType stay the same for each. The texts have to differ because the row is found by its text. I also give the second message its own token, since a repeated token could be treated as a resend.

For the adapter I prefer one predicate that takes the teacher and the expected state, used before the tap, in the poll and after it. It has to require that the session is present. Merely asserting that no muted session exists for 30002 would also hold if that conversation had vanished from the list, which would be a weaker check than it appears. Building it on any also keeps the poll safe: if the list is briefly empty during a reload, the predicate returns false and polling continues, whereas a lookup with single would throw.

Comparing the whole set of muted ids with a set containing only TEACHER would be shorter, but it would tie the test to any other sessions that the server may list by default. I keep the checks to the two conversations that the test creates. For the unmuted state I only require that the value is not "OPEN", because these lines do not establish what an unmuted session carries, and it may well be null. On the store side this means assertNotEquals, which accepts null and needs its own import.

The order after the tap matters. The poll for 30001 has to come first, because the mute only appears after the server answers; checking 30002 earlier would prove nothing, as no session could have changed yet. Once the poll succeeds, the adapter and the store are each read for 30002. The adapter variable has to be obtained before the tap so that it can serve the checks on the starting state, and the existing comment about polling still applies. The opening comment describes one message and one conversation, so it has to describe two.

One assumption still has to be checked: that the test server accepts 30002 as a recipient in the same way as 30001. Sending probably creates the conversation for any id, but if the server restricts recipients to known contacts, the constant needs another id from that set. The existing assertions on TEACHER remain: the label, the poll for "OPEN", the store value and the absence of a started activity. What the test should pin down in addition is that both conversations start listed and unmuted, and that only the one that was tapped changes.

@@ -1,9 +1,9 @@
 /*
- * Seeds one text message from the parent to a teacher into the server store, opens MainActivity so
- * the chat tab lists it, and mutes that conversation from the row's swipe menu. setUp signs in and
- * clears stale ContextMessage screens before anything is dispatched. The test then polls the
- * adapter until the teacher's Session shows the muted state, and checks that the server store
- * agrees.
+ * Seeds one text message from the parent to each of two teachers into the server store, opens
+ * MainActivity so the chat tab lists both, and mutes one conversation from the row's swipe menu.
+ * setUp signs in and clears stale ContextMessage screens before anything is dispatched. The test
+ * then polls the adapter until the muted teacher's Session shows the muted state, and checks that
+ * the server store agrees and that the other conversation stays unmuted in both places.
  */
 package com.zalnerex.response.business.session
 
@@ -18,6 +18,7 @@
 import com.zalnerex.response.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,9 @@
 
 /** A teacher the parent chats with. */
 private const val TEACHER = "30001"
+
+/** A second teacher, whose conversation is never muted. */
+private const val OTHER_TEACHER = "30002"
 
 /**
  * The chat list tab: conversations the server reports appear with their last message, and muting
@@ -56,18 +60,30 @@
         HomeTestEnv.stop()
     }
 
+    /** The body of a single-chat text message, as the app would send it. */
+    private fun textMessage(token: String, content: String) = JsonObject().apply {
+        addProperty("token", token)
+        addProperty("sessionType", 0)
+        addProperty("msgType", "SINGLE_TEXT")
+        addProperty("msgContent", content)
+    }
+
+    /**
+     * Whether the list holds the conversation with [teacher] in the given mute state. A
+     * conversation that is missing from the list counts as neither muted nor unmuted.
+     */
+    private fun lists(adapter: MultiTypeAdapter, teacher: String, muted: Boolean): Boolean =
+        adapter.items.any {
+            it is Session && it.id == teacher && (it.muteNotifications == "OPEN") == muted
+        }
+
     @Test
     fun serverConversationsAreListedAndOneCanBeMuted() {
         val store = HomeTestEnv.server.store()
-        val earlier = JsonObject().apply {
-            addProperty("token", "t-earlier")
-            addProperty("sessionType", 0)
-            addProperty("msgType", "SINGLE_TEXT")
-            addProperty("msgContent", "作业写完了吗")
-        }
-        // Sent before the activity is built, so the first session list load already contains this
-        // message.
-        ChatEndpoints.send(store, parent, TEACHER, earlier)
+        // Both are sent before the activity is built, so the first session list load already
+        // contains them.
+        ChatEndpoints.send(store, parent, TEACHER, textMessage("t-earlier", "作业写完了吗"))
+        ChatEndpoints.send(store, parent, OTHER_TEACHER, textMessage("t-other", "明天带画笔"))
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val recycler = home.findViewById<RecyclerView>(R.id.rv_session_list)
@@ -75,15 +91,22 @@
         ChatScreens.swipeLeft(row)
         val mute = row.findViewById<TextView>(R.id.tv_disturbing)
         assertTrue(ChatScreens.shows(mute, "消息免打扰"))
+        val adapter = recycler.adapter as MultiTypeAdapter
+        // Both conversations start unmuted, so an OPEN seen later comes from the tap.
+        assertTrue(lists(adapter, TEACHER, muted = false))
+        assertTrue(lists(adapter, OTHER_TEACHER, muted = false))
         mute.performClick()
-        val adapter = recycler.adapter as MultiTypeAdapter
 
         // The row shows OPEN only after the server answers the mute, so the adapter is polled
         // rather than checked at once.
         HomeTestEnv.waitUntil("the muted conversation") {
-            adapter.items.any { it is Session && it.id == TEACHER && it.muteNotifications == "OPEN" }
+            lists(adapter, TEACHER, muted = true)
         }
-        assertEquals("OPEN", ChatEndpoints.sessions(store, parent)[TEACHER]!!["muteNotifications"])
+        // Only the tapped conversation changes, on screen and on the server.
+        assertTrue(lists(adapter, OTHER_TEACHER, muted = false))
+        val sessions = ChatEndpoints.sessions(store, parent)
+        assertEquals("OPEN", sessions[TEACHER]!!["muteNotifications"])
+        assertNotEquals("OPEN", sessions[OTHER_TEACHER]!!["muteNotifications"])
         // No activity was started, so tapping mute did not open the conversation.
         assertTrue(shadowOf(home).nextStartedActivity == null)
     }
